A bet row with missing data misleads the reader. When the ticket has no odd, the row can still show a falling odd trend, and a missing win amount leaves an empty field. Missing values should show the same dash everywhere and never suggest a trend.

The row treats missing values in two inconsistent ways. For the odd, it sets "-" first and only replaces it when `infos.odd` is present, which is right. However, `floatOdd` falls back to `0f`, and the comparison with `previousOdd` uses that fallback as if it were a real odd. Any positive previous odd is therefore greater, and the row gets the decrease icon. For the win amount there is no placeholder at all, so a null `totalWinAmount` or `possibleWinAmount` leaves the field blank.

With `infos.odd` null and `previousOdd` at 185, the present code shows "-" and sets `R.drawable.odd_decrease`, because 0 is less than 185. Afterwards the text is still "-", but `oddCourseImage` stays unset. With an odd of 250 and the same previous odd, both versions give "2,50" and the increase icon. A ticket that is no longer open and has a null `totalWinAmount` goes from an empty string to "-".

I drop the zero fallback and keep `floatOdd` nullable, so the trend is computed only when both odds exist. Picking another fallback, such as the previous odd itself, would also suppress the icon, but it would hide the missing value behind an invented number. For the win amount I set "-" before the branch, which follows the pattern already used for the odd and covers both the finished and the open case without an else in each. I leave out the euro sign, because a dash stands for no amount.

`BetDetailsViewModel` passes a previous odd, so the icon change matters there, while `BetTicketsViewModel` passes null and only gains the win placeholder. It still has to be checked that no layout tests `winAmount` for an empty string to hide the field. Tests should pin down a null odd with a previous odd, rising, falling and equal odds, and a null win amount in both branches.

@@ -66,24 +66,25 @@
 
         odd.set("-")
 
-        // a missing odd counts as 0 when compared with the previous odd
-        val floatOdd = infos.odd ?: 0f
         // A null odd leaves the "-" placeholder; an odd of 250 becomes "2,50".
-        infos.odd?.let {
+        val floatOdd = infos.odd
+        if (floatOdd != null) {
             odd.set(decimalFormat.format(floatOdd / 100f))
         }
-        // Equal odds set no image, so oddCourseImage stays null.
-        previousOdd?.let { floatPreviousOdd ->
-            if(floatOdd > floatPreviousOdd) {
+        // A trend needs both odds. If one is missing or they are equal, no image is set and
+        // oddCourseImage stays null.
+        if (floatOdd != null && previousOdd != null) {
+            if(floatOdd > previousOdd) {
                 oddCourseImage.set(R.drawable.odd_increase)
-            } else if(floatOdd < floatPreviousOdd) {
+            } else if(floatOdd < previousOdd) {
                 oddCourseImage.set(R.drawable.odd_decrease)
             }
         }
 
         amount.set("€ " + decimalFormat.format(infos.totalBetAmount / 100f))
         // Finished tickets show the actual win and open ones the possible win; if the chosen
-        // amount is null, winAmount stays "".
+        // amount is null, the "-" placeholder stays, as it does for a missing odd.
+        winAmount.set("-")
         if (winningState.get() != UIWinState.open) {
             infos.totalWinAmount?.let {
                 winAmount.set("€ " + decimalFormat.format(it / 100f))
